The subscription invoice list does not refresh when it receives new data. Handing the adapter a fresh list of invoices only swaps the stored reference, so rows keep showing stale information: an invoice that was just paid can still read Pending with its payment link showing until something else forces a redraw. New data should update the visible list straight away, touching only the rows that changed and animating inserts and removals. A payment-state change should not rebind the whole row. A tap on a payment link should always report the position of the invoice in the current data.

Today the adapter's data setter only assigns the field, and the header comment says so openly: it keeps the reference without notifying the RecyclerView. The adapter is built in the subscription list fragment, which sets the list and registers a click handler. Setting the list before the adapter is attached works by accident, because the first layout pass reads getItemCount anyway. Any later call with a different list leaves the RecyclerView drawing the old rows against new data. Unless every caller remembers to call notifyDataSetChanged afterwards, and at the right moment, the list goes stale. The adapter owns the knowledge of what a row shows, so it should also decide what changed.

For the data setter I want DiffUtil, which ships with the recyclerview library already imported, instead of a blanket notifyDataSetChanged. A full refresh would fix staleness, but it drops item animations and rebinds every visible row, including rows whose invoice did not change. The list is small, so computing the diff on the main thread is acceptable. The setter keeps the old reference, stores the new one, and dispatches the calculated updates to the adapter.

The diff needs an identity and a notion of content. The row's title is externalId, which is probably the invoice's unique identifier, so areItemsTheSame compares externalId. The row shows price, paid and date, and link controls whether the link text appears, so areContentsTheSame compares exactly those four. I use Objects.equals for every field. I do not know each field's declared type, and Objects.equals works for strings and for boxed numbers alike without risking a null dereference inside the comparison.

The most common real change is an invoice moving from paid "0" to something else, or gaining a link. For that I add getChangePayload. It is only consulted when the items are the same and the contents differ, so if price and date are still equal, the difference must lie in paid or link. In that case it returns a single shared token. The payload overload of onBindViewHolder checks for that token and rebinds only the status text and the link visibility. Otherwise it falls back to super, which routes to the full bind.

To keep the full bind and the partial bind consistent, I move the status text and link visibility into one private helper that both call. Its behaviour must stay exactly what it is now. Only "0" reads Pending and any other value reads Paid. The link shows only for an unpaid invoice with a non-empty link, and visibility is set both ways for recycled holders. A null link still throws on equals, as before. The comments that describe this move with the code, so they stay true.

There are cases where a diff is not meaningful. If the previous list is null, there is nothing to compare. If the new list is null, getItemCount returns 0 and everything must go. The hardest case is a caller passing the very same list object after mutating it in place. Then old and new are identical, and DiffUtil would report no changes at all. That is worse than today, because the caller might reasonably expect the setter to refresh. For all three cases the setter calls notifyDataSetChanged and returns. When the fragment sets the list before attaching the adapter, there are no observers yet, so that call is harmless. The getter still returns the same reference the caller passed, so any code reading it back keeps working.

The click handler also has to change. It currently reports getLayoutPosition. Once the adapter dispatches fine-grained updates with animations, the layout position can briefly differ from the index in subscribeArrayList while changes are pending. A fragment that looks up the tapped invoice by that index could then open the wrong payment link. I switch to getAdapterPosition, which reflects the adapter's data. I ignore the tap when it returns NO_POSITION, which happens if the row is being removed. A caller will notice that taps on a row that is being removed no longer arrive. Otherwise the handler is still required before any link is tapped, and the signature is unchanged.

Here is a worked example. Suppose the current list holds invoice A with paid "0" and link "x", then invoice B. The fragment then sets a new list where A has paid "1" and everything else is equal. Under the present lines, the reference changes and nothing is notified, so A's row still says Pending and shows the link text. Under the new lines, A matches by externalId, its contents differ, and price and date are equal. The payload is therefore the payment-state token, and only A's row is rebound: tvStatus becomes "Paid" and tvUrl becomes GONE. B is untouched.

A second example: the new list is A, B and a new invoice C. Today nothing happens until an unrelated redraw, and even then no insert animation plays. With the new lines, DiffUtil reports one insertion at position 2. If instead the new list is the same object with C appended in place, the setter falls back to notifyDataSetChanged and all three rows show.

Tests should pin down several things. Same-reference and null cases must trigger a full refresh. A change in only paid or link must produce the payload, while a price or date change must produce a full rebind. Different externalIds must count as different items. With a payload present, the status and link rules must match the full bind: "0" with a non-empty link shows the link, and "0" with an empty link hides it. A tap must report the adapter position and must be ignored during removal.

The header comment needs rewriting, because it currently states that the setter does not notify. The only new imports are DiffUtil, List for the payload overload, and Objects.

@@ -2,7 +2,8 @@
  * Shows subscription invoices as rows of item_subscribe with the external id, price, a Pending or
  * Paid status and the date. A payment-link text appears only for unpaid invoices that have a link,
  * and it is the only view wired to the click handler. Data comes from setSubscribeArrayList, which
- * keeps the reference without notifying the RecyclerView.
+ * compares the new list with the current one and dispatches the row changes to the RecyclerView;
+ * when only the payment state of an invoice changes, just its status and link are rebound.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.Subscribe;
@@ -21,6 +23,8 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ViewHolder> {
 
@@ -31,6 +35,9 @@
     private Context context;
     private ArrayList<Subscribe> subscribeArrayList;
     private SubscribeAdapter.onClickListener onClickListener;
+
+    // Change payload meaning only paid or link differ, so the rest of the row can be kept.
+    private static final Object PAYLOAD_PAYMENT_STATE = new Object();
 
     public SubscribeAdapter(Context context)
     {
@@ -48,15 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull SubscribeAdapter.ViewHolder holder, int position)
     {
-        holder.tvName.setText(subscribeArrayList.get(position).externalId);
-        holder.tvTotal.setText("IDR " + Global.delimeter(subscribeArrayList.get(position).price));
+        Subscribe subscribe = subscribeArrayList.get(position);
+        holder.tvName.setText(subscribe.externalId);
+        holder.tvTotal.setText("IDR " + Global.delimeter(subscribe.price));
+        holder.tvDate.setText(Global.formatDate(subscribe.date, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
+        bindPaymentState(holder, subscribe);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscribeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_PAYMENT_STATE)) bindPaymentState(holder, subscribeArrayList.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPaymentState(SubscribeAdapter.ViewHolder holder, Subscribe subscribe)
+    {
         // Only "0" counts as pending; any other paid value, such as "1" or "2", is labelled Paid.
-        holder.tvStatus.setText(subscribeArrayList.get(position).paid.equals("0") ? "Pending" : "Paid");
-        holder.tvDate.setText(Global.formatDate(subscribeArrayList.get(position).date, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
+        holder.tvStatus.setText(subscribe.paid.equals("0") ? "Pending" : "Paid");
         // The link text shows only when paid is "0" and link is non-empty, so a paid invoice that
         // has a link still hides it. Visibility is set both ways because holders are recycled; a
         // null link would throw on equals.
-        if(subscribeArrayList.get(position).paid.equals("0") && !subscribeArrayList.get(position).link.equals("")) holder.tvUrl.setVisibility(View.VISIBLE);
+        if(subscribe.paid.equals("0") && !subscribe.link.equals("")) holder.tvUrl.setVisibility(View.VISIBLE);
         else holder.tvUrl.setVisibility(View.GONE);
     }
 
@@ -79,9 +99,13 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvDate = itemView.findViewById(R.id.tvDate);
 
-            // A tap on the link reports the row's layout position; setOnClickListener must be
-            // called first, since a null handler throws.
-            tvUrl.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            // A tap on the link reports the row's adapter position, which matches the index in the
+            // data even while updates are pending; taps on a row being removed are ignored.
+            // setOnClickListener must be called first, since a null handler throws.
+            tvUrl.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) onClickListener.itemClick(view, position);
+            });
         }
     }
     public SubscribeAdapter.onClickListener getOnClickListener()
@@ -98,6 +122,60 @@
     }
     public void setSubscribeArrayList(ArrayList<Subscribe> subscribeArrayList)
     {
+        ArrayList<Subscribe> oldList = this.subscribeArrayList;
         this.subscribeArrayList = subscribeArrayList;
+        // Without two distinct lists there is nothing reliable to compare, so refresh every row.
+        if(oldList == null || subscribeArrayList == null || oldList == subscribeArrayList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubscribeDiffCallback(oldList, subscribeArrayList)).dispatchUpdatesTo(this);
+    }
+
+    private static class SubscribeDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Subscribe> oldList, newList;
+
+        SubscribeDiffCallback(ArrayList<Subscribe> oldList, ArrayList<Subscribe> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).externalId, newList.get(newItemPosition).externalId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Subscribe oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.price, newItem.price) && Objects.equals(oldItem.paid, newItem.paid)
+                    && Objects.equals(oldItem.link, newItem.link) && Objects.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Called only when contents differ: equal price and date leave paid or link as the change.
+            Subscribe oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            if(Objects.equals(oldItem.price, newItem.price) && Objects.equals(oldItem.date, newItem.date)) return PAYLOAD_PAYMENT_STATE;
+            return null;
+        }
     }
 }
